Tapping update on a phone that has not yet granted storage permission only shows the system permission prompt. Granting it does not start anything, so the user has to find the update dialog and tap update a second time. Denying it gives no explanation, and if the user chose "don't ask again", every later tap silently does nothing.

The update flow should pick the download up again once the permission is granted. It should tell the user why nothing happens when it is refused, and point them to the app's settings when the system will no longer ask. The host Activity will forward its permission result to the update manager's `onRequestPermissionsResult`.

Today `onUpdate` first checks `StaticUtil.isDownLoadApk`, then checks `WRITE_EXTERNAL_STORAGE`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment above that branch admits that nothing resumes after a grant. Only when the permission is already held does it dismiss the dialog and start `DownloadApkService` with action `ACTION_START`, id 0, the stored `apkUrl` and the name "quademex.apk".

The result of a request made through `ActivityCompat.requestPermissions(mContext, ...)` is delivered to that Activity's own `onRequestPermissionsResult`. Nothing in the update manager can receive it. So the cause is structural: the manager fires the request and forgets about it.

Take the first-time case. `check` is denied, the prompt appears and the user taps allow. The Activity gets request code 1 with a grant and has nothing to do with it. The update dialog is still on screen because the dismissal comes only after the permission branch. The user must tap update again. On a forced update that is confusing, because the app looks stuck after the user did what it asked.

The denial case is worse. If the user ticks "don't ask again", later `requestPermissions` calls return a denial without any prompt. Every tap on update then does nothing visible at all. No toast, no dialog change, no download.

I want the manager to remember that a download is waiting on the answer. I also want it to expose one public entry point that the host Activity forwards its permission result to. The manager already keeps the calling Activity in the static `mContext` and the URL in `apkUrl`, so it has everything needed to resume. I add a boolean `mDownloadPending` and a `Dialog mPendingDialog`, both set just before the request is made. The boolean is needed because `onUpdate` may be called with a null dialog, so the dialog reference alone cannot tell me whether a request is outstanding.

The request code becomes a public constant, `REQUEST_CODE_STORAGE`, with the same value 1, so the request the system sees does not change. The Activity can use the constant when it decides where to route a result.

I split the service start out of `onUpdate` into a private `startDownload(Dialog)`. It holds the existing dismissal and the intent with its extras, unchanged, along with the comment that ties "name" and id 0 to `DownloadApkReceiver`. `onUpdate` calls it when the permission is already held, and the new result handler calls it after a grant. That keeps one copy of the extras that must stay in step with the receiver, rather than two copies that could drift apart.

The other obvious approach is to re-run `onUpdate` from the result handler. I prefer not to. `onUpdate` would check the permission again, and a stale denial could loop back into another request. Calling `startDownload` directly after an explicit grant is simpler and does exactly one thing.

The new `onRequestPermissionsResult(int, String[], int[])` returns a boolean so the host can tell whether the result belonged to the update flow. It returns false when the code is not `REQUEST_CODE_STORAGE` or no download is pending. That matters because the host Activity may also use code 1 for its own requests, and without the pending check a stray grant could start an unwanted download.

When the result is ours, the handler clears the pending state first, so a repeated delivery cannot start two downloads. It then bails out if `mContext` is null or finishing. It also re-checks `StaticUtil.isDownLoadApk` after a grant and shows the same duplicate-download toast that `onUpdate` uses, in case a download began while the prompt was open.

The cases I must get right are these. An empty `grantResults` array means the prompt was interrupted rather than answered. I treat that as a silent cancel, because `shouldShowRequestPermissionRationale` would also be false then and would wrongly send the user to settings. A first denial returns `PERMISSION_DENIED` (-1), and rationale is true, so I show a short toast asking the user to allow it and retry. A denial with rationale false means the system will not ask again. For that case I show a longer toast and open the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built by `Uri.fromParts`. That needs the `android.provider.Settings` import. The settings launch is wrapped in a try/catch that prints the stack trace, matching how `installApk` handles launch failures, because some ROMs lack that screen.

`checkUpdateInfo` is the start of a new flow, so it clears any pending state. A new check on the shared singleton should not inherit a half-finished request from an earlier dialog. The comment above the permission branch states that nothing resumes after a grant. That becomes false, so I rewrite it and extend the file header to describe the new forwarding contract.

Here is a worked example under the new code. `checkUpdateInfo(activity, url, info, "1.2", false)` shows the dialog. Update is tapped without permission, so `mDownloadPending` is true, the dialog is remembered and code 1 is requested. The Activity forwards (1, [WRITE_EXTERNAL_STORAGE], [0]). The handler returns true, dismisses the dialog and starts the service with id 0, the URL and "quademex.apk", as a permitted tap does today. If the Activity forwards (2, ..., [0]) instead, the handler returns false and nothing happens. A test should pin down exactly that: a grant resumes once, and a second identical delivery returns false. A foreign request code or an unpending state returns false. An empty array shows nothing, a rationale denial shows a toast only, and a permanent denial shows a toast and opens settings. A tap with permission already held behaves exactly as now.

The Fourfragment caller keeps compiling, because `checkUpdateInfo`'s signature is untouched. `installApk` is not touched either, so `DownloadApkReceiver` is unaffected. The host Activity still has to forward its result for the resume to happen. Without that forwarding, behaviour stays as it is today.

@@ -1,7 +1,10 @@
 /*
  * Runs the in-app upgrade flow. checkUpdateInfo records the download URL and shows an
  * UpdateMessageDialog with this object as its listener. onUpdate, fired from that dialog, starts
- * DownloadApkService when no download is running and storage permission is held.
+ * DownloadApkService when no download is running and storage permission is held. When the
+ * permission is missing, onUpdate asks for it and remembers the pending download; the host
+ * Activity forwards its permission result to onRequestPermissionsResult, which starts the
+ * download on a grant and explains the refusal otherwise.
  * DownloadApkReceiver later calls installApk to hand the saved APK to the system installer.
  * onUpdate relies on the static Activity that checkUpdateInfo stores, so checkUpdateInfo must run
  * first.
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -39,6 +43,11 @@
     private String updateMsg = "有最新的软件包，请下载！";
     private String apkUrl;
     private String mCurrentVersionName;
+    /** Request code used when asking for storage permission before a download. */
+    public static final int REQUEST_CODE_STORAGE = 1;
+    // Set when onUpdate had to ask for storage permission; cleared once the result arrives.
+    private boolean mDownloadPending;
+    private Dialog mPendingDialog;
     long time;
 
     public static UpdateManger getInstance() {
@@ -53,6 +62,9 @@
     public void checkUpdateInfo(Activity context, String apkUrl, String info, String currentVersionName,Boolean isForceUpdate) {
         this.apkUrl = apkUrl;
         mContext = context;
+        // A new check replaces any download still waiting on a permission answer.
+        mDownloadPending = false;
+        mPendingDialog = null;
         // Null or empty info keeps the message already held, which on the shared instance may be
         // an earlier call's text rather than the default.
         if (info != null && !info.equals("")) {
@@ -105,12 +117,18 @@
             return;
         }
         int check = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without the permission the request is made with code 1 and this call returns without
-        // downloading; nothing here resumes after a grant.
+        // Without the permission the request is made with REQUEST_CODE_STORAGE and the download
+        // is remembered; onRequestPermissionsResult resumes it once the host forwards a grant.
         if (check != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            mDownloadPending = true;
+            mPendingDialog = dialog;
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             return;
         }
+        startDownload(dialog);
+    }
+
+    private void startDownload(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -123,4 +141,51 @@
         intent.putExtra("name", "quademex.apk");
         mContext.startService(intent);
     }
+
+    /**
+     * 由宿主 Activity 转发权限申请结果；授权后继续之前被中断的下载。
+     * Returns true when the result belonged to the update flow and was handled here.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || !mDownloadPending) {
+            return false;
+        }
+        Dialog dialog = mPendingDialog;
+        mDownloadPending = false;
+        mPendingDialog = null;
+        if (mContext == null || mContext.isFinishing()) {
+            return true;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(mContext, "需要存储权限才能下载更新，请允许后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "存储权限已被禁止，请在设置中开启后重试", Toast.LENGTH_LONG).show();
+                openAppSettings();
+            }
+            return true;
+        }
+        //授权期间可能已有下载任务开始
+        if (StaticUtil.isDownLoadApk) {
+            Toast.makeText(mContext, "已存在下载任务，请勿重复下载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startDownload(dialog);
+        return true;
+    }
+
+    //跳转到应用设置界面，用于开启被永久拒绝的权限
+    private void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            mContext.startActivity(settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
